Live readings on a water site (current water level, flow speed, rainfall, water-quality values, flow and speed) are kept only as raw text. Every screen that wants to compare them has to parse them itself and decide what a missing, blank, malformed or "no data" (-10000) value means. Nothing on the site says whether the current level is above its warning level. The site should offer numeric forms of these readings, with one consistent notion of "missing", and a warning-level check built on them. Existing accessors, property names and stored fields must stay exactly as they are.

The class is a plain holder. Every setter stores what it receives and every getter hands it back. The live readings, waterLevelNow, windSpeedNow, precipitation, waterSpeed, waterFlow and the water-quality values such as ph, cond, dox and codcr, are all Strings. The comment above waterLevelNow says it outright: callers convert them before comparing, and null means never set. The class therefore owns the data but pushes all interpretation onto whoever reads it.

That matters because there are several ways for a reading to be missing, and each caller has to rediscover them. A reading can be null because it was never set. It can be an empty or blank string. It can be text that is not a number. It can also be the value -10000: the detail screen compares getRainTime(), getRainNum() and getTemperature() against -10000, and the list adapter runs getExceedWarningWaterLevel() through a noData check. That strongly suggests the data source uses -10000 as its "no reading" marker, and probably does the same in the text fields. A caller that simply calls Double.parseDouble on getWaterLevelNow() throws NumberFormatException on an empty string. A caller that forgets the marker shows a level of minus ten thousand metres.

The second gap is domain logic that belongs with the site. The class holds both the current level, as text, and warningWaterLevel, as a double. It can answer "is this site above its warning level, and by how much?" but does not. The existing exceedWarningWaterLevel is a stored value handed in from outside. I leave it alone: it is what the list adapter formats, and redefining it would change what that screen prints.

I want a single private parser that every numeric view of a text reading goes through. It returns a plain double and uses NaN for every kind of missing: null, blank after trimming, unparseable text, an infinite value, a literal "NaN" text, and the -10000 marker. Returning NaN rather than a boxed Double keeps the helpers cheap and avoids handing callers a fresh null to trip over. Folding the marker into NaN means callers need exactly one check. I also add a public static hasReading(double) that says whether a value is neither NaN nor the marker. That lets the numeric fields already on the class be checked with the same rule as the parsed ones, and the public constant NO_DATA gives the magic number a name.

Naming needs care, and the file's own comments point at the reason. They warn that bean-style tools see isPushAlarm as "pushAlarm" and isSelected as "selected", so something probably introspects this class's accessors. If I call the new helpers getWaterLevelNowValue() or isOverWarningLevel(), any such tool, whether a JSON mapper that reads getters or a binding layer, would suddenly see new read-only properties. Serialized output would grow, and a mapper that insists on setters could even complain. The helpers therefore carry no get or is prefix: parsedWaterLevelNow(), parsedPh(), exceedsWarningLevel(), levelAboveWarning(). The static hasReading is named like a predicate, but introspection ignores static methods, so it adds no property either. The stored fields, the existing getters and setters and the serialized field set all stay exactly as they are.

I could instead change the fields themselves to doubles, which the comment about numeric fields nearly invites. That would break every caller that does getSeeperDepth() + "mm" or passes getPh() to TextUtil.isEmpty, and it would change the serialized shape of the object. Adding derived views beside the raw text keeps each caller's line compiling and returning what it returns today.

For the warning check, levelAboveWarning() parses the current level and returns the difference from warningWaterLevel. It returns NaN when the current level is missing or the warning level fails hasReading. exceedsWarningLevel() is true only when that difference is a real number and strictly greater than zero. A level exactly at the warning line is therefore not an exceedance, which matches the plain meaning of "above". Both methods read waterLevelNow, the field commented as the current level, not the waterLevel double, whose meaning is less clear and which nothing pairs with the warning level.

There is one ambiguity I cannot remove from inside the class. The comment on the numeric fields says an unset level looks the same as a real zero. A warningWaterLevel of 0 might be "not configured" or might be a genuine threshold on a local datum. I choose to compare 0 as given and to say so in the javadoc of exceedsWarningLevel(), rather than silently treating it as missing. Guessing the other way would hide real exceedances on any site whose datum puts the warning line at zero. A caller that knows its data can still filter on the warning level itself.

Here is a concrete example. With waterLevelNow set to "12.35" and warningWaterLevel to 12.0, a caller today gets the string "12.35" and must parse it. Under the new helpers, parsedWaterLevelNow() gives 12.35, levelAboveWarning() gives 12.35 minus 12.0, about 0.35 up to floating-point rounding, and exceedsWarningLevel() is true. With waterLevelNow set to " " and the same warning level, a direct parse in a caller today throws. The new parser trims the text to empty and returns NaN, levelAboveWarning() returns NaN, and exceedsWarningLevel() is false.

Here is a second example for the marker. With waterLevelNow "-10000" or "-10000.0", Double.parseDouble yields -10000, hasReading rejects it, and parsedWaterLevelNow() returns NaN rather than a nonsense level. The warning check again answers false. A value such as "-10000.5" is not the marker and parses normally. A warningWaterLevel of -10000 makes levelAboveWarning() NaN even when the current reading is good, because there is nothing to compare against.

The water-quality values get the same treatment: one short parsed accessor each for ph, cond, wt, dox, turb, nh4n, tn, tp and codcr, placed in one block right after the plain water-quality accessors. windSpeedNow and precipitation get theirs beside their own setters. waterSpeed and waterFlow get theirs at the end, next to the shared helpers. Each accessor is a one-line delegation to the parser, so there is one place where "missing" is defined.

Comments have to follow. The comment above waterLevelNow no longer holds once the class parses for its callers, so it should describe the parsed helpers and their NaN rule instead. The class javadoc should mention the derived helpers and why they avoid bean prefixes, so the next person does not "fix" the names into getters. The new constant gets a short note saying what the marker stands for.

A test should pin down the parser's table of inputs. Null, "", "  ", "abc", "Infinity", "NaN", "-10000" and "-10000.0" all give NaN. " 3.5 " gives 3.5, and "-10000.5" gives -10000.5. For the warning logic, a test should cover a level strictly above the warning line (true), exactly on it (false), below it (false, with a negative margin), a missing current level (false, NaN margin), a warning level of -10000 (false, NaN margin), and a warning level of 0 with a positive reading (true, as documented). A last check should introspect the class and confirm that its set of bean property names is unchanged.

@@ -5,8 +5,18 @@
 /**
  * Plain data holder for one site. Every setter stores its value as given, with no checks, so
  * string fields stay null until they are set.
+ * <p>
+ * Besides the plain accessors the class offers read-only helpers that turn the live readings,
+ * which arrive as text, into numbers and compare the current water level with the warning
+ * level. These helpers deliberately carry no get/is prefix, so bean-style tools do not mistake
+ * them for extra properties.
  */
 public class WaterSite  implements Serializable{
+	/**
+	 * Marker used for a reading that is not available. Parsed readings that carry it are
+	 * reported as missing.
+	 */
+	public static final double NO_DATA = -10000;
 	private String strId;   //站点id
 	private String parentId;
 	private String strCaption;   //站点名称
@@ -34,8 +44,9 @@
 	 */
 	private boolean isSelected;  //是否选中
 	/**
-	 * Live readings are held as unparsed text. Callers convert them before comparing, and null
-	 * means the value was never set.
+	 * Live readings are held as unparsed text, and null means the value was never set. The
+	 * parsed helpers convert them to numbers and give NaN when the text is missing, blank, not
+	 * a finite number or the NO_DATA marker.
 	 */
 	private String waterLevelNow; //当前水位
 	private String windSpeedNow; //当前流速
@@ -127,6 +138,42 @@
 	public void setCodcr(String codcr) {
 		this.codcr = codcr;
 	}
+	/** PH value as a number, or NaN when no usable reading is stored. */
+	public double parsedPh() {
+		return parseReading(ph);
+	}
+	/** Conductivity as a number, or NaN when no usable reading is stored. */
+	public double parsedCond() {
+		return parseReading(cond);
+	}
+	/** Water temperature as a number, or NaN when no usable reading is stored. */
+	public double parsedWt() {
+		return parseReading(wt);
+	}
+	/** Dissolved oxygen as a number, or NaN when no usable reading is stored. */
+	public double parsedDox() {
+		return parseReading(dox);
+	}
+	/** Turbidity as a number, or NaN when no usable reading is stored. */
+	public double parsedTurb() {
+		return parseReading(turb);
+	}
+	/** Ammonia nitrogen as a number, or NaN when no usable reading is stored. */
+	public double parsedNh4n() {
+		return parseReading(nh4n);
+	}
+	/** Total nitrogen as a number, or NaN when no usable reading is stored. */
+	public double parsedTn() {
+		return parseReading(tn);
+	}
+	/** Total phosphorus as a number, or NaN when no usable reading is stored. */
+	public double parsedTp() {
+		return parseReading(tp);
+	}
+	/** COD as a number, or NaN when no usable reading is stored. */
+	public double parsedCodcr() {
+		return parseReading(codcr);
+	}
 	public String getStrId() {
 		return strId;
 	}
@@ -205,6 +252,12 @@
 	public void setPrecipitation(String precipitation) {
 		this.precipitation = precipitation;
 	}
+	/**
+	 * Current rainfall as a number, or NaN when no usable reading is stored.
+	 */
+	public double parsedPrecipitation() {
+		return parseReading(precipitation);
+	}
 	public double getWaterLevel() {
 		return waterLevel;
 	}
@@ -229,6 +282,18 @@
 	public void setWindSpeedNow(String windSpeedNow) {
 		this.windSpeedNow = windSpeedNow;
 	}
+	/**
+	 * Current water level as a number, or NaN when no usable reading is stored.
+	 */
+	public double parsedWaterLevelNow() {
+		return parseReading(waterLevelNow);
+	}
+	/**
+	 * Current flow speed as a number, or NaN when no usable reading is stored.
+	 */
+	public double parsedWindSpeedNow() {
+		return parseReading(windSpeedNow);
+	}
 	public String getRiverCaption() {
 		return riverCaption;
 	}
@@ -247,6 +312,28 @@
 	public void setWarningWaterLevel(double warningWaterLevel) {
 		this.warningWaterLevel = warningWaterLevel;
 	}
+	/**
+	 * Tells whether the current water level lies strictly above the warning level. It answers
+	 * false when the current level is missing or the warning level is NaN or the NO_DATA marker.
+	 * A warning level of 0 is compared as given, because an unset level cannot be told apart
+	 * from a real zero.
+	 */
+	public boolean exceedsWarningLevel() {
+		double margin = levelAboveWarning();
+		return !Double.isNaN(margin) && margin > 0;
+	}
+	/**
+	 * How far the current water level lies above the warning level, negative when it lies
+	 * below. Gives NaN when either value is missing. This is worked out from the live reading
+	 * and is independent of the stored exceedWarningWaterLevel.
+	 */
+	public double levelAboveWarning() {
+		double current = parsedWaterLevelNow();
+		if (Double.isNaN(current) || !hasReading(warningWaterLevel)) {
+			return Double.NaN;
+		}
+		return current - warningWaterLevel;
+	}
 	public double getRainTime() {
 		return rainTime;
 	}
@@ -325,5 +412,48 @@
 	public void setHumidity(double humidity) {
 		this.humidity = humidity;
 	}
+	/**
+	 * Flow speed as a number, or NaN when no usable reading is stored.
+	 */
+	public double parsedWaterSpeed() {
+		return parseReading(waterSpeed);
+	}
+	/**
+	 * Flow as a number, or NaN when no usable reading is stored.
+	 */
+	public double parsedWaterFlow() {
+		return parseReading(waterFlow);
+	}
+	/**
+	 * Tells whether a numeric value is a real reading, that is neither NaN nor the NO_DATA
+	 * marker.
+	 */
+	public static boolean hasReading(double value) {
+		return !Double.isNaN(value) && value != NO_DATA;
+	}
+	/**
+	 * Turns the text of a live reading into a number. Surrounding blanks are ignored. Null,
+	 * blank or non-numeric text, infinite values and the NO_DATA marker all give NaN, so that
+	 * callers need only one check for a missing reading.
+	 */
+	private static double parseReading(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value) || !hasReading(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
 
 }
